A screener filter can hold half-filled conditions: no field chosen, no operator, a blank value, or a range with only one bound. Today each of these is converted like any other condition, so it is stored with the filter and goes out in the remote request with an empty field name, operator or value. Such a condition expresses nothing that can be evaluated. Only complete conditions should be kept when a filter is converted, in their original order and with their values unchanged. Market and Sector conditions need an industry, but must still work without an operator.

toScreenerFilterEntity maps every element of conditionsList to a ConditionEntity and never asks whether the result means anything. The enum fields go through getInternalType, which passes null through, and the value strings are copied as they are. A condition that the user started and never finished therefore becomes an ordinary entity with holes in it. The comments on the null branches already spell out the consequence: a missing subCategory goes out as an empty field name, and a missing operator goes out as an empty opt with include true.

This function is the right place for the check, because the entity it builds is what both local storage and the remote request read. If the request code alone skipped bad conditions, the stored filter would still contain them. Here, one rule covers both uses. The null branches of the getInternalType overloads have to stay, since their receivers are nullable and a null result is exactly what the check needs to see.

What counts as complete depends on the field. A null subCategory is always incomplete, because there is nothing to compare. Market and Sector are special: the only value sent for them is the name of conditionType, so that is what they need. For every other field the operator decides. Between reads firstValue and secondValue, so both must be there, while any other operator reads constantValue. A null operator on such a field leaves the comparison undefined.

I deliberately do not require an operator for Market and Sector. A condition such as "sector is this industry" reads naturally without one, and callers probably leave mathematical null in that case. Dropping those would break filters that make sense today, so they keep going out with an empty opt and include true. A missing category does not count against a condition either, since category takes no part in the comparison itself.

Take a condition on ThirtyAverageVolumePotency with operator Between, firstValue "100" and secondValue "". Under the present code the entity's conditionList contains it with exactly those values, so a range with one empty bound is stored and passed on. Under the new rule the blank secondValue makes it incomplete, and conditionList does not contain it. With secondValue "200" it is complete and arrives with both strings untouched. A Sector condition with a conditionType and a null mathematical is kept before and after.

I considered two other ways of treating bad input. Throwing an exception would turn a half-filled row in a form into a failed save, which is far too harsh for something the user can simply have left open. Guessing a repair, for instance turning a one-sided Between into a single comparison, would store an operator that the user never picked, and it is unclear which side an isolated bound is meant to be. Leaving the condition out invents nothing. The price is that the filter becomes broader without any message, so if the form should warn the user, that belongs in the form.

For the strings I test for null or blank, not for a valid number. A value of only spaces is as empty as "", but "0" is a real value and must survive. Parsing would require knowing which formats the server accepts, and this mapper has no business deciding that. The strings that pass are not trimmed either, so a complete condition reaches the entity exactly as it does now.

I write the check as an extension on ConditionEntity and run it after the mapping, so it works on the same Screener types that the request uses. Collecting the survivors with filterTo into a new ArrayList also makes the cast at the end unnecessary. That cast relies on map happening to build an ArrayList, whereas filterTo returns the very list it is given. The order of the conditions does not change, because filterTo walks the mapped list from front to back.

The outer null handling keeps its meaning. A null conditionsList still gives a null conditionList, and an empty list still gives an empty ArrayList. The new case is a list in which nothing is complete: it gives an empty ArrayList too, not null, because the filter did have a list. Whether the code that sends the request copes well with an empty list still has to be checked, but an empty list is already a possible result today.

A test should pin down each reason for leaving a condition out: null subCategory, null operator on an ordinary field, blank constantValue, Between with either bound blank, and Sector without conditionType. It should also show that a Market condition without an operator survives, that "0" survives, and that a mixed list keeps its complete conditions in order. The comments that promise an entity for each condition, or an empty field name in the request, need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain ScreenerFilter into the ScreenerFilterEntity that both local storage and the
- * remote request read, turning each of its conditions into a ConditionEntity. Ids, filterId and
- * the value strings are copied as they are; only the enum-typed fields change type. Those fields
+ * remote request read, turning each of its complete conditions into a ConditionEntity and leaving
+ * out those that lack a part needed to evaluate them. Ids, filterId and the value strings are
+ * copied as they are; only the enum-typed fields change type. Those fields
  * go through private getInternalType overloads, each a when over a nullable domain enum that
  * returns the same-named entry of a Screener* enum, or null for null. Kotlin picks the overload
  * from the receiver's static type, so each condition field goes through the one matching its
@@ -17,16 +18,17 @@
 
 /**
  * conditionList is set inside also because it is not a constructor parameter. If conditionsList is
- * null, ?. yields null, the nullable cast lets it through, and the entity keeps null; an empty
- * list gives an empty ArrayList. Each condition's filterId is copied from the model, not taken
- * from id; insertScreenerFilterSuspend later replaces it with the id the DAO returns.
+ * null, ?. yields null and the entity keeps null; an empty list gives an empty ArrayList, and so
+ * does a list without a single complete condition. Incomplete conditions are left out, the others
+ * keep their order. Each condition's filterId is copied from the model, not taken from id;
+ * insertScreenerFilterSuspend later replaces it with the id the DAO returns.
  */
 fun ScreenerFilter.toScreenerFilterEntity(): ScreenerFilterEntity {
     return ScreenerFilterEntity(
         id = id,
         title = title,
     ).also { entity ->
-        // map builds an ArrayList, which the entity keeps as is
+        // the check runs on the mapped conditions, and filterTo returns the ArrayList it is given
         entity.conditionList = conditionsList?.map { modelCondition ->
             ConditionEntity(
                 id = modelCondition.id,
@@ -39,7 +41,38 @@
                 firstValue = modelCondition.firstValue,
                 secondValue = modelCondition.secondValue,
             )
-        } as ArrayList<ConditionEntity>?
+        }?.filterTo(ArrayList<ConditionEntity>()) { it.isComplete() }
+    }
+}
+
+/**
+ * Tells whether the condition has every part that is needed to evaluate it. A missing category
+ * does not matter here, because it takes no part in the comparison.
+ */
+private fun ConditionEntity.isComplete(): Boolean {
+    return when (subCategory) {
+        null -> false
+        // The name of conditionType is the only value sent for these two. They are kept without an
+        // operator.
+        ScreenerField.Market,
+        ScreenerField.Sector ->
+            conditionType != null
+        else ->
+            hasOperatorValues()
+    }
+}
+
+/**
+ * Tells whether the values that the operator reads are filled in: both bounds for Between,
+ * constantValue for every other operator. Without an operator there is nothing to compare with.
+ */
+private fun ConditionEntity.hasOperatorValues(): Boolean {
+    return when (mathematical) {
+        null -> false
+        ScreenerOperator.Between ->
+            !firstValue.isNullOrBlank() && !secondValue.isNullOrBlank()
+        else ->
+            !constantValue.isNullOrBlank()
     }
 }
 
@@ -142,8 +175,8 @@
             ScreenerField.TenAverageVolumePotency
         ConditionSubCategory.ThirtyAverageVolumePotency ->
             ScreenerField.ThirtyAverageVolumePotency
-        // A condition with no subCategory maps to null, which the remote request then sends as an
-        // empty field name.
+        // A condition with no subCategory maps to null, which the remote request would send as an
+        // empty field name. isComplete rejects such a condition, so it never gets that far.
         null -> null
     }
 }
@@ -173,7 +206,8 @@
         // request read firstValue and secondValue instead of constantValue.
         ConditionOperator.Between ->
             ScreenerOperator.Between
-        // A null operator stays null; the request then carries an empty opt with include true.
+        // A null operator stays null. Only Market and Sector conditions are kept without one; for
+        // them the request then carries an empty opt with include true.
         null -> null
     }
 }
